After a gift goes through, a screen that stays open keeps showing the gift info it loaded earlier, which may be out of date. Let a screen opt in to having that info reloaded after each successful gift. Screens that don't opt in must behave exactly as today.

When a gift request succeeds, the presenter stops the waiting indicator and calls view.onGiftMaster with 200 and an empty message, and that is all. The response string is not passed on, so the view learns that the gift went through but gets nothing to update its display with. MasterGiftDialog uses the same presenter to call requestGiftInfo and requestGiftMaster, so whatever it shows from the first call probably describes the state before the gift.

A view could call requestGiftInfo itself from its success callback, but every screen that stays open would then have to repeat that step. The presenter already knows the moment of success and owns the lookup, so the follow-up fits there. I don't want it to be unconditional: a dialog that closes on success would pay for a pointless request and might receive a callback it doesn't expect. A switch on the presenter, off by default, avoids that. The dialogs hold the concrete MasterGiftPresenter type, so the switch can live on the class and the contract interface can stay as it is.

Take a gift of "10" that the server accepts. Today the view gets onGiftMaster(200, "") and no lookup follows. With the switch left alone, the result is the same. With it turned on, the view gets the same onGiftMaster(200, "") first, and then requestGiftInfo runs, with its answer arriving later through onGiftInfo. I keep that order so the success message never waits on a second request. A rejected gift never reaches this branch, so it triggers no reload in either mode.

The flag is read when the response arrives, so changing it while a gift is in flight affects that gift too, which seems acceptable. A failed reload will probably reach the view the way any failed lookup does, so a screen that opts in has to cope with that after a gift as well. Tests should pin down three cases: no lookup after success by default, exactly one lookup after onGiftMaster when the switch is on, and none after an error.

@@ -16,8 +16,20 @@
 
 public class MasterGiftPresenter extends BaseOPresenter<MasterGiftBean, MasterGiftContract.GiftView>
         implements MasterGiftContract.IPresenter {
+    // Off by default: a successful gift is then only reported through onGiftMaster.
+    private boolean reloadInfoAfterGift = false;
+    
     public MasterGiftPresenter(MasterGiftContract.GiftView giftView) {
         super(giftView);
+    }
+    
+    /**
+     * Chooses whether the gift info is requested again after each successful gift. Meant for
+     * views that stay open after gifting; the fresh info arrives through onGiftInfo, after
+     * onGiftMaster has been called.
+     */
+    public void setReloadInfoAfterGift(boolean reloadInfoAfterGift) {
+        this.reloadInfoAfterGift = reloadInfoAfterGift;
     }
     
     @Override
@@ -50,6 +62,10 @@
                 // Success is reported as code 200 with an empty message; the response string is
                 // not passed on.
                 view.onGiftMaster(200, "");
+                // The view hears of the success first, so the reload never delays it.
+                if (reloadInfoAfterGift) {
+                    requestGiftInfo();
+                }
             }
             
             @Override
